When someone reopens the report category screen to change their choice, the list comes up as if nothing had been picked before. They have to remember the earlier category and hunt for it again. A screen that starts this one should be able to send back the `reason_id` it got last time, under that same extra name. The matching category should then appear already marked and scrolled into view once the list loads. Callers that send nothing, or an id no longer offered, should see the screen exactly as today, and the returned result must not change.

The screen only talks in one direction at the moment. Tapping a row puts the title and `reason_id` into a result Intent with result code 1, but nothing goes the other way: `initData` calls `initView` straight away without looking at the Intent that started the activity, and `getVideoReportCategory` does nothing except hand the list to the adapter. A mark is something a tap produces, just before the screen closes, so a returning user never benefits from it.

The natural input is the value this screen already gives out. If the caller keeps the `reason_id` from the result and sends it back under the same key, it needs no new vocabulary and no knowledge of row positions. I prefer the id to the title because a title is display text that may be reworded, and to a position because the server supplies the list and its order may differ next time. Since the key now has two uses that must agree, I give it one constant whose value is still `reason_id`, so the outgoing extra is unchanged for anyone reading it.

The type of the id needs some care. The outgoing extra takes whatever `getReason_id` returns, and a caller may plausibly hold it as text or as a number. Reading it with a typed getter would silently lose it if the types differ. I therefore take the raw value from the extras and compare string forms on both sides, so a numeric 3 and the text "3" both match a category whose id is 3. An extra that is present but null has to count as absent; turning it into the word "null" could match a category that has no id.

Timing decides where the work goes. The incoming id can be read before `initView` runs, so it is ready whenever the reply arrives. The row cannot be marked at that point because the categories are not there yet, so marking belongs in `getVideoReportCategory`, after `setData`. Doing it after rather than before also avoids depending on whether the adapter clears its selection when it takes new data, which I would otherwise have to check.

Take categories with ids 1, 2 and 3 and a caller that sends 3. Under the present lines the extra is never read, the adapter receives the three rows, and this class asks for no mark. Under the new lines the stored id is "3", the search stops at index 2, that index goes to `setSelectPos`, the adapter is refreshed and the list is moved to the row. If the caller sends 9 instead, the search ends without a match and neither the mark nor the scroll position is touched.

The default path matters most, because VideoReportActivity starts this screen with a bare Intent and request code 1. It sends no extra, so the stored id stays null and the marking step returns before it looks at the list. That screen will need to pass the id before its users see the benefit; that is a separate step, and nothing breaks in the meantime.

Scrolling is part of the feature and not decoration: a mark on a row below the fold is as good as no mark. `setSelection` on the ListView brings the row up as far as the content allows, and a list that fits on screen has nowhere to scroll. Preselecting must not count as choosing, however. I set no result there, so pressing back still returns without a category, and the caller keeps whatever it had. Tapping the marked row again returns it like any other.

A test should pin down four cases: no extra, where `setSelectPos` is not called on load; a matching id, where it is called with the right index; the same id sent once as a number and once as text, with equal outcomes; and an unknown id, where nothing is marked. It should also confirm that a tap after preselection returns the tapped row's title and `reason_id` with code 1, not the values that came in.

@@ -4,6 +4,8 @@
  * arrive through getVideoReportCategory and fill the adapter. Tapping a row marks it, puts its
  * title and reason_id in the result with result code 1, and finishes. The presenter is detached in
  * onDestroy.
+ * The caller may send the reason_id of an earlier result back in the starting intent; the matching
+ * row is then marked and scrolled into view when the categories arrive. No result is set by that.
  */
 package com.example.huatu01.doufen.report.activity;
 
@@ -39,6 +41,11 @@
     private VideoReportClassificationPresenter mVideoReportClassificationPresenter;
     private VideoReportClassificationAdapter mVideoReportClassificationAdapter;
 
+    // Key of the reason id, both in the starting intent (optional) and in the result.
+    public static final String EXTRA_REASON_ID = "reason_id";
+    // 上次选中的举报原因, null when the caller sent none
+    private String mSelectedReasonId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_report_classification;
@@ -59,7 +66,7 @@
                 //返回举报原因
                 Intent data = new Intent();
                 data.putExtra("title", mVideoReportClassificationAdapter.getData().get(position).getTitle());
-                data.putExtra("reason_id", mVideoReportClassificationAdapter.getData().get(position).getReason_id());
+                data.putExtra(EXTRA_REASON_ID, mVideoReportClassificationAdapter.getData().get(position).getReason_id());
                 // Result code 1 is the value VideoReportActivity checks before reading the extras;
                 // the position indexes the same list the adapter displays.
                 setResult(1, data);
@@ -71,7 +78,21 @@
 
     @Override
     protected void initData() {
+        // Read first, so the id is known whenever the categories arrive.
+        readSelectedReasonId();
         initView();
+    }
+
+    private void readSelectedReasonId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REASON_ID)) {
+            return;
+        }
+        // The raw value is taken so that a number and its text form are both accepted.
+        Object reasonId = intent.getExtras().get(EXTRA_REASON_ID);
+        if (reasonId != null) {
+            mSelectedReasonId = String.valueOf(reasonId);
+        }
     }
 
     private void initView() {
@@ -102,6 +123,23 @@
     public void getVideoReportCategory(List<ReportClassificationBean> data) {
         // The presenter calls this on the main thread with the category list from the server.
         mVideoReportClassificationAdapter.setData(data);
+        markSelectedReason(data);
+    }
+
+    // 标记上次选中的举报原因
+    private void markSelectedReason(List<ReportClassificationBean> data) {
+        if (mSelectedReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedReasonId.equals(String.valueOf(data.get(i).getReason_id()))) {
+                mVideoReportClassificationAdapter.setSelectPos(i);
+                mVideoReportClassificationAdapter.notifyDataSetChanged();
+                // The marked row may lie below the visible part of the list.
+                mLvClassification.setSelection(i);
+                return;
+            }
+        }
     }
 
 
